The rule that decides which wallpapers belong to a category is buried in the card-binding code of the category list. Any other screen that filters wallpapers for a chosen category has to copy it, and a copy can drift until a card's count no longer matches what opens behind it. The sabbat group is one long inline chain of tests, and the second preview only works because an out-of-range failure is caught and ignored. The matching rule should live in one reusable place, with group keys declared together. Previews should load only for matches that exist. Counts, order and posters on the cards must stay exactly as they are.

Today every bind of a category card reads the shared wallpaper list from the MenuFragment companion and walks it with a local flag called matches. If the category key is "all", every wallpaper stays. Otherwise the wallpaper's category string is checked for null. If the key is "sabbats", a chain of nine contains tests decides the result. Any other key is null-checked and used as a substring of the wallpaper's category. The survivors go into an ArrayList in the shared list's order, and that list drives both the count text and the two posters.

The trouble is not what this produces but where it lives. The rule is inlined inside bindItem, tangled with the flag, so nothing outside the adapter can ask whether a wallpaper belongs to a category. The wallpapers screen builds this adapter and holds, in its companion, the callback that receives the tapped category, so it probably filters the wallpapers for that category itself. Whatever it does, it cannot share this code. If the two ever disagree, a card could say 12 and open a screen with 11.

The sabbat case shows a second weakness. It is the only group key, and the grouping is written as a boolean expression that is hard to extend. Adding another group would mean another branch in the middle of the loop. The terms are data, not control flow, so I want them in one table keyed by the group name. The matching code then only has to ask whether the key names a group and, if so, whether any of its terms appears in the wallpaper's category.

The third weakness is the poster block. Both Glide loads sit in one try. The second load calls matching.get(1) even when there is only one match, relies on the IndexOutOfBoundsException, and lets an empty catch swallow it. A comment has to explain that poster1's load has already started by then. That works, but only because the exception is thrown before the second Glide request is built. It also means any real failure in the first load silently skips the second.

I will add a static table of category groups, filled in a static initialiser with one entry, "sabbats", holding the same nine terms in the same order: samhain, yule, imbolc, ostara, beltane, litha, lammas, mabon and sabbats. Next to it go a public constant for the "all" key and private constants for the poster decode size and thumbnail factor. These are the 200 by 400 override and the 0.5 thumbnail that the two load lines repeat today.

The rule itself becomes a public static method, matchesCategory, that takes a key and a wallpaper. It returns true at once for "all". Otherwise it null-checks the wallpaper's category, looks the key up in the group table, and, for a group, returns true on the first term found. Failing that it null-checks the key and does the plain contains test. A second public static method, filterWallpapers, takes a key and a list and returns a new ArrayList of the matches in list order. bindItem then shrinks to reading the shared list, null-checking it as before, and calling filterWallpapers with the category's key.

I considered keeping the rule private and only tidying the loop. That would fix readability but not the drift, which is the point. I also considered an instance method. The rule needs nothing from the adapter's context or activity, and another screen should not have to build an adapter to filter, so static is the honest shape. I keep the plain contains semantics, including the documented quirk that "moon" matches "fullmoon". Tightening that would change counts on existing cards, and categories in the data may depend on it.

The exception behaviour needs care, because what callers get today must not change. Under the old lines, a key other than "all" with a non-empty list throws at the wallpaper-category null check first. Only for a non-group key does it then throw at the key null check. A null key is neither "all" nor "sabbats", so it reaches the key check. In the new method the order is the same. The key is compared with "all" through Intrinsics.areEqual, which tolerates null. The category is checked next. The group lookup goes through a HashMap, which accepts a null key and simply returns null. Only then is the key checked. With an empty list neither version throws, because the loop body never runs. The only difference is that the key is read once per bind instead of once per wallpaper, which cannot change the result.

For the posters I will add a private loadPoster helper that runs one Glide load with the shared options inside its own try and empty catch. bindItem keeps clearing both posters first, exactly as now. It then loads poster1 when there is at least one match and poster2 when there are at least two. With zero matches nothing loads and both stay cleared. With one match poster2 stays cleared, as the existing recycle comment promises, but now no exception is thrown. The old Intrinsics.checkNotNull wrapped around the second into call goes away, since into never returns null and the check added nothing. One small visible difference is that a failure starting the first load no longer prevents the second from being tried. I think that is the right outcome, because each poster is now independent.

Take key "sabbats" with wallpaper categories "yule_tree", "moon" and "sabbats_wheel". The old chain matches the first on "yule" and the third on "sabbats", giving 2 and posters from "yule_tree" and "sabbats_wheel". The new lookup finds the group, tries the terms in order, hits "yule" for the first and "sabbats" for the third, and gives the same 2 and the same posters. Take key "moon" with "moon", "fullmoon" and "sun". Both versions give 2, with posters from "moon" and "fullmoon". If the key were "sun", the old code would load poster1, throw at get(1) and swallow it. The new code loads poster1, skips poster2 on the size check, and throws nothing.

The comment in bindItem that says the checkNotNull calls below cover a null wallpaper list, wallpaper category or key becomes slightly wrong, because two of those checks move into matchesCategory. I will reword it to point there. The header comment at the top of the file gains a note that the rule is public and covers group keys. The long explanatory comments inside the old loop move into the Javadoc of matchesCategory, so nothing they said is lost. The comment about override decoding at a fixed size moves onto the size constants.

The count line, the Glide clears, the click listener and the view holder stay untouched, as do the constructor the wallpapers screen calls and the getItemCount contract. New imports are needed for HashMap, Map and List, since filterWallpapers accepts any List so callers are not forced to hold an ArrayList.

A test should pin down matchesCategory directly. "all" must be true even for a wallpaper with a null category. Each of the nine sabbat terms must match under "sabbats", and an unrelated category must not. "moon" must match "fullmoon". A null wallpaper category under a non-"all" key must throw, and a null key must throw only once a wallpaper with a category is tested. For filterWallpapers, the order of the input list must survive. A bind test with one match should show poster1 requested and poster2 left cleared.

@@ -2,8 +2,9 @@
  * Binds wallpaper categories to cards. Each bind filters MenuFragment's shared wallpaper list by
  * the category's key, writes the match count into the card and loads previews of the first two
  * matches with Glide. The filter rule depends on the key, with special cases for "all" and
- * "sabbats". Tapping a card hands its category to the callback held by the wallpapers companion,
- * if one is set.
+ * group keys such as "sabbats", and is public so that other screens can filter the same way.
+ * Tapping a card hands its category to the callback held by the wallpapers companion, if one is
+ * set.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 import lorrinex.magiablanca.hechizosmagiablanca.wallpapers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one card per wallpaper category with its title, the number of wallpapers it covers, and
@@ -40,6 +44,31 @@
      * This is the caller's list itself, and the positions used by binds and clicks index into it.
      */
     private ArrayList<MenuFragment.Category> items;
+
+    /**
+     * The key whose category takes in every wallpaper.
+     */
+    public static final String KEY_ALL = "all";
+
+    /**
+     * Keys that stand for a group of categories rather than a single term. A wallpaper belongs to
+     * such a key when its category contains any of the listed terms anywhere, whatever else it
+     * says.
+     */
+    private static final Map<String, String[]> CATEGORY_GROUPS = new HashMap<>();
+
+    static {
+        // "sabbats" takes in every entry that mentions one of the sabbat festivals
+        CATEGORY_GROUPS.put("sabbats", new String[]{"samhain", "yule", "imbolc", "ostara", "beltane",
+                "litha", "lammas", "mabon", "sabbats"});
+    }
+
+    /**
+     * Posters are decoded at this width and height rather than at the view's measured size.
+     */
+    private static final int POSTER_WIDTH = 200;
+    private static final int POSTER_HEIGHT = 400;
+    private static final float POSTER_THUMBNAIL = 0.5f;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -100,6 +129,50 @@
     }
 
     /**
+     * Tells whether a wallpaper belongs to the category with the given key. Key "all" takes in
+     * every wallpaper, a group key such as "sabbats" takes in every wallpaper whose category
+     * contains one of the group's terms, and any other key is itself the term tested against the
+     * wallpaper's category. All tests are substring tests, so the key "moon" matches both "moon"
+     * and "fullmoon".
+     *
+     * Throws if the key is not "all" and the wallpaper's category is null, or if the key is null.
+     */
+    public static boolean matchesCategory(String key, MenuFragment.Wallpaper wallpaper) {
+        Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+        if (Intrinsics.areEqual(key, KEY_ALL)) {
+            return true;
+        }
+        String wallpaperCategory = wallpaper.getCategory();
+        Intrinsics.checkNotNull(wallpaperCategory);
+        String[] groupTerms = CATEGORY_GROUPS.get(key);
+        if (groupTerms != null) {
+            for (String term : groupTerms) {
+                if (wallpaperCategory.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Intrinsics.checkNotNull(key);
+        return wallpaperCategory.contains(key);
+    }
+
+    /**
+     * Returns a new list of the wallpapers in source that belong to the category with the given
+     * key. Every wallpaper is tested and matches keep the source's order.
+     */
+    public static ArrayList<MenuFragment.Wallpaper> filterWallpapers(String key, List<MenuFragment.Wallpaper> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        ArrayList<MenuFragment.Wallpaper> matching = new ArrayList<>();
+        for (MenuFragment.Wallpaper wallpaper : source) {
+            if (matchesCategory(key, wallpaper)) {
+                matching.add(wallpaper);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Does nothing when no callback is registered. Otherwise it passes on the Category at the
      * position captured by the bind.
      */
@@ -132,68 +205,45 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MenuFragment.Category category = this.items.get(position);
         String categoryTitle = category.getTitle();
-        // Throws if the category has no title. The checkNotNull calls below do the same for a null
-        // wallpaper list, wallpaper category or key.
+        // Throws if the category has no title. The checkNotNull call below and those in
+        // matchesCategory do the same for a null wallpaper list, wallpaper category or key.
         Intrinsics.checkNotNull(categoryTitle);
         holder.getTitle().setText(categoryTitle);
         // The list is read fresh on each bind, so a changed shared list shows up the next time the
         // card is bound.
         ArrayList<MenuFragment.Wallpaper> allWallpapers = MenuFragment.Companion.getWallpapers();
         Intrinsics.checkNotNull(allWallpapers);
-        ArrayList<MenuFragment.Wallpaper> matching = new ArrayList<>();
-        // Every wallpaper is tested and matches keep the shared list's order, so poster1 shows the
-        // first match in that order.
-        for (MenuFragment.Wallpaper wallpaper : allWallpapers) {
-            boolean matches = true;
-            // Key "all" keeps every wallpaper. Otherwise matches starts true and is cleared only if
-            // the checks below fail.
-            if (!Intrinsics.areEqual(category.getKey(), "all")) {
-                String wallpaperCategory = wallpaper.getCategory();
-                Intrinsics.checkNotNull(wallpaperCategory);
-                // "sabbats" takes in every entry that mentions one of the sabbat festivals
-                if (Intrinsics.areEqual(category.getKey(), "sabbats")) {
-                    // These are substring tests, so any category string that contains one of these
-                    // terms anywhere matches, whatever else it says.
-                    if (!(wallpaperCategory.contains("samhain") || wallpaperCategory.contains("yule")
-                            || wallpaperCategory.contains("imbolc") || wallpaperCategory.contains("ostara")
-                            || wallpaperCategory.contains("beltane") || wallpaperCategory.contains("litha")
-                            || wallpaperCategory.contains("lammas") || wallpaperCategory.contains("mabon")
-                            || wallpaperCategory.contains("sabbats"))) {
-                        matches = false;
-                    }
-                } else {
-                    // Any other key is itself the term tested against the wallpaper's category.
-                    String key = category.getKey();
-                    Intrinsics.checkNotNull(key);
-                    // This is also substring matching: the key "moon" matches both "moon" and
-                    // "fullmoon".
-                    matches = wallpaperCategory.contains(key);
-                }
-            }
-            if (matches) {
-                matching.add(wallpaper);
-            }
-        }
+        // The same rule is open to other screens through filterWallpapers, so a card's count and
+        // the wallpapers opened from it come from one place. Matches keep the shared list's order,
+        // so poster1 shows the first match in that order.
+        ArrayList<MenuFragment.Wallpaper> matching = filterWallpapers(category.getKey(), allWallpapers);
         // For 12 matches the text is "12 " followed by the lorrinex string.
         holder.getCount().setText(matching.size() + " " + this.context.getString(R.string.lorrinex));
         // A recycled holder still shows its last category's posters; they are cleared first, so a
         // category with fewer than two matches leaves the missing ones empty.
         Glide.with(this.context).clear(holder.getPoster1());
         Glide.with(this.context).clear(holder.getPoster2());
-        // Nothing is loaded for an empty category, so both posters stay cleared.
-        if (!matching.isEmpty()) {
-            try {
-                // override(200, 400) decodes each poster at that size rather than at the view's
-                // measured size.
-                Glide.with(this.context).load(matching.get(0).getPreviewUrl()).thumbnail(0.5f).apply(new RequestOptions().override(200, 400)).into(holder.getPoster1());
-                // With only one match, get(1) throws and the catch swallows it. The load for
-                // poster1 has already started, and poster2 stays cleared.
-                Intrinsics.checkNotNull(Glide.with(this.context).load(matching.get(1).getPreviewUrl()).thumbnail(0.5f).apply(new RequestOptions().override(200, 400)).into(holder.getPoster2()));
-            } catch (Exception e) {
-            }
+        // Only existing matches are loaded: an empty category leaves both posters cleared and a
+        // single match leaves poster2 cleared.
+        if (matching.size() > 0) {
+            loadPoster(holder.getPoster1(), matching.get(0));
+        }
+        if (matching.size() > 1) {
+            loadPoster(holder.getPoster2(), matching.get(1));
         }
         // Set again on every bind, so a recycled card opens its current category.
         holder.getContainer().setOnClickListener(view -> onOpenCategory(this, position, view));
+    }
+
+    /**
+     * Loads the preview of a wallpaper into a poster. A failure to start the load is swallowed, so
+     * one bad poster neither breaks the card nor stops the other poster from loading.
+     */
+    private void loadPoster(ImageView poster, MenuFragment.Wallpaper wallpaper) {
+        try {
+            Glide.with(this.context).load(wallpaper.getPreviewUrl()).thumbnail(POSTER_THUMBNAIL).apply(new RequestOptions().override(POSTER_WIDTH, POSTER_HEIGHT)).into(poster);
+        } catch (Exception e) {
+        }
     }
 
     @Override
